The lookup tests only ever run one lookup per screen. A successful lookup is checked, and clearing is checked, but clearing is only checked after a failed lookup. Nothing shows that the screen can be cleared after a found video and then take a second link.

That second lookup must show the new video's full link, the preview and an enabled, primary-coloured download button. A stale link or a leftover disabled button from the first video would go unnoticed today.

Please cover that round trip. Also state the "video found" and "screen cleared" expectations once, so every test checks them the same way.

Each test today builds a fresh activity, and every one runs at most one successful lookup. The first test pastes CODE1 through the `lookUp` helper. It then checks that the field holds the full video link, that the image preview and the `videoView` are visible, and that the download button's background is the primary colour. The failure test ends by pressing Clear and checking three things: an empty field, a visible `pasteText` hint and a disabled download button. Before that Clear, its lookup had failed and then been retried into success. No test clears right after an ordinary successful lookup and then looks up again. That is the path a user takes most often when downloading several videos in a row.

The risk on that path is state left behind. The clear handler might reset the field and the hint but forget part of the success state. Or the next successful lookup might not re-apply the success state completely, because the activity assumes it is still in place. A test that runs success, Clear, then success covers both directions. Its first half checks what Clear does after a success. Its second half checks that the second result fully replaces the first.

I want both ends of that round trip judged by exactly the same checks as the existing tests. Otherwise the new test could quietly check less. So I pull the found-video checks into a private static helper, `assertFound(activity, code)`. I pull the cleared-screen checks into `assertCleared(activity)`.

`assertFound` builds the expected field text by concatenating the code into the same link prefix and trailing slash the first test already spells out. For CODE1 it therefore expects exactly the string the first test compares against today, so that test keeps its meaning. `assertCleared` holds the three existing post-Clear assertions, with the same comment moved along with them.

I also tighten `assertFound` by checking that the download button is enabled. The old first test only checked the button's colour, and a colour alone says nothing about whether the button can be pressed. I infer that a successful lookup enables the button because the failure test waits for exactly that after its retry. `lookUp` is documented in the test as pasting and reporting success, so by the time it returns true the button should probably already be enabled. This adds a check to the first test and drops none. The colour assertion and its explanatory comment move into the helper unchanged, still comparing against `R.color.colorPrimary` through the `ColorDrawable`.

The new test stores two videos, FIRST and SECOND, with different numeric arguments to `putVideo`. It builds the activity and looks up FIRST, expecting the field to read the full link ending in "/tv/FIRST/". It then presses Clear. The cleared checks now run after a success, which is new ground: an empty field, the paste hint visible and download disabled. Finally it looks up SECOND and runs `assertFound` again. The second call expects the field to read exactly the link ending in "/tv/SECOND/". That string match is what catches a paste appended to leftover text, or a field still holding FIRST. The second call also expects the preview, the video view and an enabled primary-coloured button again, which catches a button left disabled by Clear.

I considered the alternative of pasting a second link without clearing. The code does not tell me whether a paste replaces or inserts at the cursor. The failure test presses Clear before pasting the LATER link, which suggests Clear is the intended way to start over, so I follow that usage. I also considered checking that Clear hides the preview. Nothing in these tests or the header comment says it does, and I would be guessing at behaviour, so I leave that out. I likewise avoid a case where a retry keeps failing. The retry is asynchronous, so an immediate `isShown` check on the error view could pass before the retry has even finished, and the test would prove nothing.

The failure test keeps its existing sequence. Only its last three assertions become one call to `assertCleared`, which performs the same three checks in the same order. The header comment says that Clear resets the screen. I extend it to say that a second link can then be looked up, so the comment still describes what the file covers.

No imports change. `View`, `ColorDrawable` and the assertions are already imported, and `R`, `Main2Activity`, `lookUp` and `putVideo` are used the same way as before. The helpers are private, so nothing outside this class depends on them. The test names already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's link lookup. Pasting a link fills the field with the full video link and
  * shows the preview, while bad clipboard contents give a toast. A code with no video yet shows the
- * error view until Retry succeeds, and Clear resets the screen. The tests also check the preview's
+ * error view until Retry succeeds, and Clear resets the screen, after a failed or a found video alike,
+ * so that a second link can then be looked up. The tests also check the preview's
  * play and pause control and the IGTV button when that app is absent.
  */
 package com.alrilio;
@@ -28,15 +29,9 @@
     public void pastedLinkIsLookedUpAndPreviewed() throws Exception {
         putVideo("CODE1", 1000);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // lookUp pastes the code's link and reports whether the lookup succeeded; the field then
-        // holds the full video link built from the code.
+        // lookUp pastes the code's link and reports whether the lookup succeeded.
         assertTrue(lookUp(activity, "CODE1"));
-        assertEquals("https://www.instagram.com/tv/CODE1/", activity.urlEditText.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgpreview).getVisibility());
-        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-        // A found video turns the download button to the primary colour.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                ((ColorDrawable) activity.downloadButton.getBackground()).getColor());
+        assertFound(activity, "CODE1");
     }
 
     @Test
@@ -69,10 +64,25 @@
         assertFalse(activity.errorLayout.isShown());
 
         activity.clearButton.performClick();
-        // Clearing empties the field, brings back the paste hint and disables download.
-        assertEquals("", activity.urlEditText.getText().toString());
-        assertEquals(View.VISIBLE, activity.pasteText.getVisibility());
-        assertFalse(activity.downloadButton.isEnabled());
+        assertCleared(activity);
+    }
+
+    @Test
+    public void clearingAfterAFoundVideoAllowsAnotherLookup() throws Exception {
+        putVideo("FIRST", 10);
+        putVideo("SECOND", 20);
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTrue(lookUp(activity, "FIRST"));
+        assertFound(activity, "FIRST");
+
+        activity.clearButton.performClick();
+        // Clearing after a found video resets the screen just as it does after a failed lookup.
+        assertCleared(activity);
+
+        // The screen is ready for a fresh lookup: the new link replaces the old one in full and
+        // the download button comes back.
+        assertTrue(lookUp(activity, "SECOND"));
+        assertFound(activity, "SECOND");
     }
 
     @Test
@@ -101,4 +111,25 @@
         // Robolectric has no IGTV app installed, so the button falls back to a toast.
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the screen shows the found video for the given code. */
+    private static void assertFound(Main2Activity activity, String code) {
+        // The field holds the full video link built from the code.
+        assertEquals("https://www.instagram.com/tv/" + code + "/",
+                activity.urlEditText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgpreview).getVisibility());
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertTrue(activity.downloadButton.isEnabled());
+        // A found video turns the download button to the primary colour.
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
+                ((ColorDrawable) activity.downloadButton.getBackground()).getColor());
+    }
+
+    /** Checks that the screen is back in its empty state after Clear. */
+    private static void assertCleared(Main2Activity activity) {
+        // Clearing empties the field, brings back the paste hint and disables download.
+        assertEquals("", activity.urlEditText.getText().toString());
+        assertEquals(View.VISIBLE, activity.pasteText.getVisibility());
+        assertFalse(activity.downloadButton.isEnabled());
+    }
 }
